The shutter speed and scan area settings only take effect when their value is exactly one of the entries in the camera's lists. If the state holds any other value, the upload sends no command for that setting and gives no sign of it. Such a value can come from a saved settings file or from a state set programmatically. The camera then keeps its previous speed or line count while the panel shows something else. Instead, such values should be moved to the nearest supported setting, both in the panel and in what is sent to the camera.

Today the shutter speed and the scan area live in the camera state as plain numbers: the shutter-time denominator and the line count. The two list widgets only ever write one of their listed items, but the state can also be filled from elsewhere. The public setState copies a whole downloaded state into this.state. The base class probably also loads saved settings. Nothing in this class checks that those two numbers are ones the camera understands.

In camUploadState each of them goes through a switch. For shutter speed the cases are 30, 60, 125, 250, 1000, 2000, 10000 and 50000, mapped to indices 0 to 7 for command 8. For scan area the cases are 16, 32, 64, 128, 256 and 512, mapped to indices 0 to 5 for command 25. Neither switch has a default branch. The comments already admit that a value not in the list sends nothing.

Take a state with shutterSpeed 100. The upload sees that it differs from the old state, finds no matching case and sends nothing. The camera keeps whatever speed it had, and the next upload sees no difference, so it never catches up. The same happens with scanArea 100. The list widgets probably cannot show such a value either, so the panel and the camera quietly drift apart. That gap is what I want to close.

I want an unlisted value to snap to the nearest supported setting, in two places. The first is setStateConstraints, so the state and the widgets hold a real camera setting. setMuiInput then copies that value back into the lists. The second is camUploadState itself. There the index is computed from the same lookup rather than from a switch, so even a state that reaches the upload without passing through the constraints still produces a command.

The two lookups need a notion of "nearest". Both tables grow roughly geometrically: the scan areas are powers of two, and the shutter speeds run from 30 to 50000. A linear distance would favour the smaller neighbour far too strongly. With a linear distance, 500 would be closer to 250 than to 1000, and 100 would be closer to 125 than to 60, but only by accident of the spacing. I therefore measure distance as the absolute log of the ratio between the value and the table entry. When two entries are equally far away, the first, smaller one wins, because the comparison is strict. For example, 500 sits exactly one octave from both 250 and 1000 and maps to 250.

Values of zero or below have no logarithm. Any value at or below the first entry simply returns index 0, which also covers a zeroed state. Values above the last entry end up at the last index, because the log distance only shrinks towards the top of the table.

I considered keeping the switches and adding a default branch that posts an error through MuiSystem.theErrorLog. That still leaves the camera out of step with the panel, and it turns a recoverable situation into a complaint. I also considered deriving the index from the list widgets' item order. That would tie the protocol to the order of the GUI lists, and it does nothing for values that are not items. Two small ascending tables next to the protocol constants keep the index for command 8 and command 25 in one obvious place. The table order is exactly the index order the switches used, so each listed value still produces the same index it does today. For example, 1000 still gives 4 and 128 still gives 3, since their log distance to themselves is zero. The wire format does not change.

The list items in the constructor stay as they are. Their labels go through the phrase object F and are probably looked up by their literal text, so building them in a loop from the tables would be a gratuitous change. The tables and the lists just have to stay in step. A test should compare every list value against its table index.

In setStateConstraints the snapping runs on every call, whatever the source widget. For values chosen from the lists it is a no-op, because each listed value maps to itself. I place it before the video-mode-number reconciliation. That keeps it independent of the mode logic, and super.setStateConstraints still runs last as before. The downloaded-state path through setState hands the state to setCameraState, which probably applies the constraints too. Even if it does not, the upload now maps the raw value itself.

Concrete cases under the new code: shutterSpeed 100 is about 0.51 from 60 and about 0.22 from 125 in log terms. It becomes 125 in the state, and command 8 goes out with index 2, where today nothing is sent. scanArea 100 is about 0.45 from 64 and about 0.25 from 128. It becomes 128, and command 25 goes out with index 3. scanArea 0 becomes 16 with index 0. shutterSpeed 80000 becomes 50000 with index 7.

The visible behaviour change is limited to states holding unlisted values. These now upload a command where they used to upload none, and their stored value is rewritten to the supported one. Everything else keeps its order and values: the command sequence, the retry handling in sendCommand, and the comparison against oldState that decides which groups are sent. The comments inside camUploadState describe the old skip behaviour, and the field comments on lst_shutterSpeed and lst_scanArea do not mention unlisted values, so they all have to say that unlisted values go to the nearest entry.

Tests should pin down the following. Every listed value maps to its old index. Exact ties resolve to the smaller entry. Zero and negative values give index 0, and values beyond the top give the last index. An upload of a state with shutterSpeed 100 emits a command 8 frame carrying index 2. Writing to an OutputStream makes that last check easy, because sendBytesAndAwaitAck only writes the bytes in that mode.

@@ -35,7 +35,8 @@
     MuiListInput lst_videoShutter;
     /**
      * Holds the shutter-time denominator, for example 125 for 1/125 s; camUploadState turns each
-     * of the eight listed values into an index from 0 to 7 for command 8.
+     * of the eight listed values into an index from 0 to 7 for command 8, and any other value is
+     * taken as the nearest entry of SHUTTER_SPEEDS.
      */
     MuiListInput lst_shutterSpeed;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * Holds a line count from 16 to 512, which camUploadState maps to an index from 0 to 5 for
-     * command 25.
+     * command 25; any other count is taken as the nearest entry of SCAN_AREAS.
      */
     MuiListInput lst_scanArea;
     MuiListInput lst_hdReset;
@@ -73,6 +74,15 @@
      */
     static final int ACK = 0x06;
     static final int NAK = 0x15;
+
+    /**
+     * Shutter-time denominators the camera supports, in the order of their index for command 8.
+     */
+    static final int[] SHUTTER_SPEEDS = {30, 60, 125, 250, 1000, 2000, 10000, 50000};
+    /**
+     * Scan area line counts the camera supports, in the order of their index for command 25.
+     */
+    static final int[] SCAN_AREAS = {16, 32, 64, 128, 256, 512};
 
 public HitachiKPF120Control(
     MuiInputee inputee,
@@ -557,6 +567,12 @@
         state.videoShutter = 'f';
     }
 
+    // Values that did not come from the lists, such as those of a loaded or downloaded state, are
+    // moved to the nearest speed and line count the camera supports, so the widgets show what is
+    // uploaded.
+    state.shutterSpeed = SHUTTER_SPEEDS[nearestIndex(SHUTTER_SPEEDS, state.shutterSpeed)];
+    state.scanArea = SCAN_AREAS[nearestIndex(SCAN_AREAS, state.scanArea)];
+
     // When the mode number itself was edited, the mode fields are set from it and the number is
     // then re-read from those fields.
     if (src == ni_videoModeNumber){
@@ -619,18 +635,9 @@
 
     if (oldState == null
     || newState.shutterSpeed != oldState.shutterSpeed){
-   // Maps the denominator to an index, for example 1000 to 4; a value not in the list sends no
-   // command at all.
-   switch (newState.shutterSpeed){
-    case 30: sendCommand(output,8,0);break;
-        case 60: sendCommand(output,8,1);break;
-        case 125: sendCommand(output,8,2);break;
-        case 250: sendCommand(output,8,3);break;
-        case 1000: sendCommand(output,8,4);break;
-        case 2000: sendCommand(output,8,5);break;
-        case 10000: sendCommand(output,8,6);break;
-        case 50000: sendCommand(output,8,7);break;
-   }
+   // Maps the denominator to its index, for example 1000 to 4; a value not in the list is sent
+   // as the nearest supported speed instead of being skipped.
+   sendCommand(output, 8, nearestIndex(SHUTTER_SPEEDS, newState.shutterSpeed));
     }
 
     // Gain and black level always go out together when either one changes.
@@ -640,16 +647,9 @@
     }
 
     if (oldState == null || newState.scanArea != oldState.scanArea){
-   // Maps the line count to an index, for example 128 to 3; as with shutter speed, a value not
-   // listed sends nothing.
-   switch (newState.scanArea){
-        case 16: sendCommand(output,25,0);break;
-        case 32: sendCommand(output,25,1);break;
-        case 64: sendCommand(output,25,2);break;
-        case 128: sendCommand(output,25,3);break;
-        case 256: sendCommand(output,25,4);break;
-        case 512: sendCommand(output,25,5);break;
-        }
+   // Maps the line count to its index, for example 128 to 3; as with shutter speed, a value not
+   // listed is sent as the nearest supported line count.
+   sendCommand(output, 25, nearestIndex(SCAN_AREAS, newState.scanArea));
     }
 
     if (oldState == null || newState.hdReset != oldState.hdReset){
@@ -676,6 +676,26 @@
 /*----------*/
 /* h/t CMDS */
 /*----------*/
+
+/**
+ * Returns the index of the entry of the ascending table closest to value on a logarithmic scale;
+ * on a tie the smaller entry wins, and values at or below the first entry give index 0.
+ */
+static int nearestIndex(int[] table, int value){
+    if (value <= table[0]){
+        return 0;
+    }
+    int best = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < table.length; i++){
+        double distance = Math.abs(Math.log((double)value / table[i]));
+        if (distance < bestDistance){
+            best = i;
+            bestDistance = distance;
+        }
+    }
+    return best;
+}
 
 private void sendCommand(OutputStream output, int ftc, int fd)
         throws SerialControlException
